The login outcome on the home screen only reaches the activity instance that started the login. If that screen is rebuilt or in the background when the answer arrives, the retry-or-exit dialog opens on a screen the player is not looking at, and ads load for it too.

The outcome should reach whichever home screen is in front, or wait until one is. An unanswered failure should be asked again after a rebuild, without a new login starting behind it. A late failure must not undo a successful login, and leaving the app should forget the outcome.

The login callback acts entirely on the activity that started the login. On success it sets isLoggedIn and calls AdTools.loadAd(this); on failure it goes through failed, which calls PuzzleDialogs.showConfirmDialog with this as its host. Nothing there asks whether that activity is still the one on screen. Besides the stored user, the only part of the outcome that outlives an instance is the isLoggedIn boolean in the companion, and it records success alone, so a failure leaves no trace beyond the dialog and the log.

That matters because the home screen is rebuilt on purpose. The comment in init speaks of a recreate() from a language change, and LanguageActivity builds an Intent for HomeActivity. A login is a round trip through the platform, probably with its own screen on top, so there is a real window in which the instance that asked is paused or already destroyed when the answer comes back.

Take a concrete run. Instance A starts a login and isLoggedIn is false. The screen is rebuilt as B, and then the login fails. Today failed runs on A and hands A to the dialog, which probably shows nothing useful or throws, depending on how the dialog is built. Meanwhile B passes the isLoggedIn check in init, loads settings, waits 300 milliseconds and starts a login of its own. The player never gets a reliable answer to the first attempt.

With the new behaviour the same failure is recorded in shared state as FAILED. If B is resumed, B shows the dialog. If B is not resumed yet, its onResume finds FAILED and shows it then. When the failure lands during B's 300 millisecond wait, B checks the state again before calling miLogin and leaves the login alone, so no attempt starts underneath the question.

The second run is a success that arrives while the home screen is paused. Today the callback loads an ad at once for the paused activity, and the next onResume sees isLoggedIn as true and loads again, so one login gives two loads. Under the new lines the success sets LOGGED_IN, finds no resumed home screen and stops there; onResume then does the single load. When the screen is in front throughout, the load still happens straight from the outcome.

I replace the boolean with three values, IDLE, LOGGED_IN and FAILED, because the missing fact is exactly the third one. A second boolean beside isLoggedIn would do it as well, but it allows a combination that means nothing, and every place that resets one would have to remember the other. A single value keeps the check in init and the resets on exit to one line each.

I considered a fourth value for a login in flight, so that a rebuilt screen would not start another. I leave it out. If the platform ever dropped the callback after the activity was destroyed, that value would never be cleared and no later screen would log in. Letting B try again while the state is IDLE is what happens today, and it cannot get stuck.

To find the screen in front I keep a reference that onResume sets and onPause clears. The clearing compares identity, so an instance pausing late cannot wipe out a newer one that has already resumed. Since an activity is paused before it is destroyed, the static reference does not hold a dead screen. The lint warning about static fields still fires on principle, so it is suppressed right at the declaration with the reason beside it.

The alternative would be to check isFinishing or isDestroyed inside failed and simply skip the dialog. That avoids a bad window but throws the answer away, which is the worse half of the problem. Observing a stream of outcomes would also work, but it brings in more machinery than one shared value and a call from onResume need.

Recording goes through runOnUiThread. I do not know for certain which thread the platform uses for its callback, and the state and the reference are otherwise touched from lifecycle methods on the main thread. When the callback is already on the main thread the block runs immediately, so nothing is delayed in that case. When it is not, the check of the front screen and the dialog cannot race with onPause.

Failures need two exceptions. If the state is already LOGGED_IN, a failure from an overlapping attempt is ignored, since it would otherwise put a working login back into question. If the instance that asked is finishing and no other home screen is in front, the player has left, and keeping the failure would greet the next launch with an old dialog. A success has neither restriction and is recorded as it is today.

Once the failure survives, the dialog must not pile up. Someone who leaves the app with the dialog open and comes back triggers onResume again with the state still FAILED. A flag on the instance prevents a second dialog there, while a rebuilt instance starts with a clear flag and asks again. Pressing retry clears the flag and moves FAILED back to IDLE before calling miLogin, so a second failure can be shown. One thing to check is whether showConfirmDialog restores itself after a rebuild, because then a rebuilt screen would show two.

Leaving has to forget the outcome by both routes. The forced exit from the dialog does not touch the flag today, which is harmless while failures are not stored; now it would leave FAILED behind, and the next launch in the same process would skip settings and statistics in init. So it resets to IDLE, just as exit code 10001 already clears the login. The comments that speak of a login flag change along with this, including the one at the top about when setup is skipped.

Tests should drive the callback with a controlled platform double. Worth pinning down are a failure after a rebuild appearing once on the new instance with no extra login call, a failure while paused appearing on resume, a pause and resume with the dialog open not adding another, a success while paused giving exactly one ad load, a failure after a success changing nothing, and a launch after a forced exit going through the whole login again. The three dialog buttons keep their texts and roles.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen and drives the platform account login, ad loading and app exit around it.
- * On creation it attaches a single home fragment, then, unless a login already succeeded in this
- * process, loads global settings, initialises statistics and starts the login flow. The login
- * callback stores the user and loads an ad on success, or offers retry or exit through a dialog on
- * failure. The companion login flag is shared across instances, so a recreated activity skips
- * login, and resume reloads ads once it is set.
+ * On creation it attaches a single home fragment, then, unless a login already succeeded or an
+ * unanswered failure is waiting, loads global settings, initialises statistics and starts the
+ * login flow. The login callback stores the user and loads an ad on success, or offers retry or
+ * exit through a dialog on failure. The companion login state is shared across instances: an
+ * outcome goes to whichever home screen is resumed, or waits for the next one, and resume reloads
+ * ads once login has succeeded.
  */
 package com.jalnoren.puzzle.enter
 
@@ -101,10 +102,9 @@
 					}
 					Logger.d(logTag, "mi login success, miUserInfoStr: $miUserInfoStr")
 					SharedPrefsHelper.miUserInfo = miUserInfo
-					// Setting the shared flag makes later init calls return early and lets
+					// Setting the shared state makes later init calls return early and lets
 					// onResume reload ads.
-					isLoggedIn = true
-					AdTools.loadAd(this)
+					settleLogin(LoginState.LOGGED_IN)
 				}
 				
 				-12, -18004 -> {
@@ -139,28 +139,63 @@
 	}
 
 	/**
-	 * message is not used; every failure shows the same dialog, whose right and close buttons
-	 * force an exit and whose left button retries login.
+	 * message is not used; every failure is recorded alike and leads to the same dialog.
 	 */
 	private fun failed(message: String) {
+		settleLogin(LoginState.FAILED)
+	}
+
+	/**
+	 * Records the outcome for all instances and hands it to the home screen in front, which need
+	 * not be the one that started the login. With none in front, the next onResume picks it up.
+	 */
+	private fun settleLogin(outcome: LoginState) {
+		runOnUiThread {
+			val home = resumedHome?.takeUnless { it.isFinishing }
+			if (outcome == LoginState.FAILED) {
+				// A late failure must not undo a login that succeeded, nor greet the next launch
+				// once the player has left.
+				if (loginState == LoginState.LOGGED_IN || (home == null && isFinishing)) { return@runOnUiThread }
+			}
+			loginState = outcome
+			home?.presentLoginState()
+		}
+	}
+
+	// Kept per instance: a rebuilt home screen asks again, a merely resumed one adds no dialog.
+	private var isFailurePromptShown = false
+
+	/**
+	 * Loads an ad after a successful login. After a failure it shows the dialog, whose right and
+	 * close buttons force an exit and whose left button retries login.
+	 */
+	private fun presentLoginState() {
+		if (loginState == LoginState.LOGGED_IN) { AdTools.loadAd(this) }
+		if (loginState != LoginState.FAILED || isFailurePromptShown) { return }
+		isFailurePromptShown = true
 		PuzzleDialogs.showConfirmDialog(
 			this,
 			ResUtils.getAppString(R.string.e0),
 			rightBtnText = ResUtils.getAppString(R.string.C),
 			leftBtnText = ResUtils.getAppString(R.string.a1),
 			rightBtnCallback = { tryToExit(true) },
-			leftBtnCallback = { miLogin() },
+			leftBtnCallback = {
+				isFailurePromptShown = false
+				if (loginState == LoginState.FAILED) { loginState = LoginState.IDLE }
+				miLogin()
+			},
 			closeBtnCallback = { tryToExit(true) }
 		)
 	}
 
 	/**
 	 * With forceExit the activity closes at once; otherwise the platform's exit prompt decides,
-	 * and only callback code 10001 clears the login flag and finishes, so any other code leaves
-	 * the activity open.
+	 * and only callback code 10001 finishes, so any other code leaves the activity open. Closing
+	 * either way resets the login state, so the next launch in this process logs in afresh.
 	 */
 	private fun tryToExit(forceExit: Boolean = false) {
 		if (forceExit) {
+			loginState = LoginState.IDLE
 			finish()
 			MainScope().launch{
 				SingleManager.release()
@@ -171,7 +206,7 @@
 			override fun onExit(code: Int) {
 				if (code == 10001) {
 					Logger.d(logTag, "mi exit success")
-					isLoggedIn = false
+					loginState = LoginState.IDLE
 					finish()
 					MainScope().launch{
 						SingleManager.release()
@@ -182,11 +217,11 @@
 	}
 
 	private fun init() {
-		Logger.d(logTag, "init $this $isLoggedIn")
-
-		// Because the flag lives in the companion, a recreate() from a language change does not
-		// repeat login.
-		if (isLoggedIn) { return }
+		Logger.d(logTag, "init $this $loginState")
+
+		// Because the state lives in the companion, a recreate() from a language change neither
+		// repeats a successful login nor starts one behind an unanswered failure.
+		if (loginState != LoginState.IDLE) { return }
 
 		// The steps run in order on the lifecycle scope, so login starts only after settings load
 		// and statistics init, and the work is cancelled if the activity is destroyed first.
@@ -194,7 +229,8 @@
 			GlobalSettingManager.load()
 			delay(300)
 			Statistics.init()
-			miLogin()
+			// An attempt begun by a previous instance may have been settled in the meantime.
+			if (loginState == LoginState.IDLE) { miLogin() }
 		}
 	}
 
@@ -225,16 +261,37 @@
 	override fun onResume() {
 		super.onResume()
 		GameSoundManager.resume()
-		// Ads reload only after a successful login, because that flag is set only in the success
-		// branch.
-		if (isLoggedIn) {
-			AdTools.loadAd(this)
-		}
+		resumedHome = this
+		// Reloads ads after a successful login, or asks about a failure that arrived while no
+		// home screen was in front.
+		presentLoginState()
+	}
+
+	override fun onPause() {
+		// A newer instance may already have taken over, so only this one's own entry is cleared.
+		if (resumedHome === this) {
+			resumedHome = null
+		}
+		super.onPause()
 	}
 	
 	companion object {
 		var isExiting: Boolean = false
 
-		private var isLoggedIn: Boolean = false
+		private var loginState: LoginState = LoginState.IDLE
+
+		// Set only between onResume and onPause, so it never outlives the activity.
+		@SuppressLint("StaticFieldLeak")
+		private var resumedHome: HomeActivity? = null
+	}
+
+	/**
+	 * IDLE covers everything without a settled outcome: not started, running or cancelled. FAILED
+	 * lasts until the player retries or leaves.
+	 */
+	private enum class LoginState {
+		IDLE,
+		LOGGED_IN,
+		FAILED
 	}
 }
